Once an update download starts, nothing stops it. The progress notification can't be dismissed or acted on, so a user on a slow or metered connection has to let the whole package download or kill the app. The service already has a stop check in its copy loop, but nothing ever triggers it. Even if it did, the notification would stay up and the service would refuse every later update request. Tapping the progress notification should cancel the download, remove the partial file and notification, and show a short confirmation. A later update request should then work normally.

The service already half-supports stopping. The `downloading` flag is tested by the copy loop after each read. When the flag is false, the loop ends, the partial file is deleted instead of installed, and message 2 is not sent. But nothing in the class ever sets the flag to false, so that branch can never run.

The stop path also leaves the service broken if it ever runs. When `!downloading` holds after the loop, the file is deleted and no message goes to `UpdateHandler` at all. Only messages 2 and 3 cancel the notification, set `canStart` back to true and call `stopSelf`. So a stopped download would leave the progress notification stuck at its last percentage. `canStart` would stay false, and every later start command would show only the "下载中..." toast. Wiring up cancellation therefore needs two things: a trigger, and a clean ending.

For the trigger, the notification is the natural place. It is the only visible sign of the download, and it already exists for the whole run. I give it a `contentIntent`: a service `PendingIntent` that starts this same service with a dedicated cancel action. That needs an import of `android.app.PendingIntent`, a public action constant, and a check at the top of `onStartCommand`. I build the intent from `UpdateService.class` just as the settings screen does, so explicit routing works the same way. The public constant lets other code send the same request later without copying the string.

I also considered a cancel button inside the custom layout via `setOnClickPendingIntent`. That would need a view id in `item_update` that I don't know exists; the file only uses `tv_update` and `progressBar_update`. Making the whole notification tappable needs nothing beyond the layout we already have.

In `onStartCommand`, a cancel request must be checked before the `canStart` test. Otherwise a cancel during a download would fall into the else branch and only show "下载中...". If `canStart` is false, a download is running, so the request clears `downloading` and returns. The copy loop notices after its next read. If `canStart` is true, nothing is downloading; the request was probably sent from a stale notification. The service was started only for it, so it calls `stopSelf` and does not start a download. The cancel path returns `START_NOT_STICKY` rather than the inherited value. The default return for a started service is probably sticky. If the process died between the cancel and the cleanup, a sticky restart would deliver a null intent, which takes the normal branch and downloads again — the opposite of what the user asked for.

For the ending, I add message 4. It cancels the notification, shows a "已取消下载" toast, sets `canStart` to true and calls `stopSelf`, the same shape as message 3. The download thread sends it after deleting the partial file. The catch block also needs care. A cancel can coincide with an I/O failure, for example a connection torn down while blocked. In that case the user asked to stop, so a "下载失败" toast would be misleading. The catch block sends 4 instead of 3 when `downloading` is false, and deletes `apkFile` if it was already created. `apkFile` is null until the file name is worked out, hence that check.

The flag is now written on the main thread and read on the download thread. Without `volatile`, the loop may never see the write, so the field becomes volatile. The normal start branch also sets `downloading` back to true next to `canStart = false`. A fresh service instance starts with true anyway. But if a start command reaches an instance after its cancel cleanup has finished but before it is destroyed, it should not inherit a cleared flag.

Take a 2000000-byte body where the user taps after 40960 bytes. At that point `progress` is 2 and the bar shows 已下载2%. Today the tap does nothing and the download runs to the end. With the change, the flag clears and the loop performs one more read of up to 4096 bytes, as the existing comment says. The read returns something other than -1 and `downloading` is false, so the loop exits without writing it. The file is flushed and deleted, message 4 removes the notification and shows the toast, and the service stops. A second example: the notification is tapped after the service has already finished. `canStart` is true, the request only stops the service, and no new download or notification appears.

One race stays open on purpose. If the copy loop has already reached -1 and message 2 is queued, a cancel arriving afterwards clears the flag too late, and the installer opens. Both the message and the start command run on the main thread in order, so it never ends half-cancelled. A cancel that lands after the loop ends but before the `!downloading` test still cancels cleanly. I think that is acceptable: the file is complete by then.

The header comment lists the handler's messages and says `canStart` is reset by message 2 or 3. Both statements have to mention message 4 now. The `downloading` field comment should say a cancel request clears it. The comment on the first branch of `onStartCommand` stays true for non-cancel starts, but should note that cancel requests are handled before it. Messages 1, 2 and 3 keep their texts and behaviour. An ordinary start intent without an action still takes the existing path, so the settings screen's start intent behaves as before.

A test should pin down several cases. Sending the cancel action while a download runs ends with the notification cancelled, a new start accepted and no installer intent. Sending it while idle stops the service without starting a download. The existing check that the settings screen targets this service class stays as it is.

@@ -3,13 +3,15 @@
  * progress in a custom notification, then opens the package installer. onStartCommand builds the
  * notification and a handler, then starts the thread. downloadFile streams bytes to a file and
  * posts messages to UpdateHandler: 1 redraws progress, 2 cancels the notification and installs, 3
- * cancels it and shows a failure toast. The canStart flag rejects a second start until message 2
- * or 3 resets it.
+ * cancels it and shows a failure toast, 4 cancels it after a user cancel and shows a cancel toast.
+ * Tapping the notification sends a start command with ACTION_CANCEL, which stops a running
+ * download. The canStart flag rejects a second start until message 2, 3 or 4 resets it.
  */
 package com.welsadex.healthyhebei.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,12 @@
 public class UpdateService extends Service {
 
     /**
+     * Start-command action that cancels a running download; the progress notification sends it
+     * when tapped.
+     */
+    public static final String ACTION_CANCEL = "com.welsadex.healthyhebei.service.UpdateService.CANCEL";
+
+    /**
      * Last whole percentage reported; the download thread writes it and the handler reads it when
      * drawing message 1.
      */
@@ -48,9 +56,9 @@
     private long contentLength = 100;
     /**
      * Checked by the copy loop after each read; once false, the loop stops and the partial file is
-     * deleted instead of installed.
-     */
-    private boolean downloading = true;
+     * deleted instead of installed. A cancel request clears it on the main thread, hence volatile.
+     */
+    private volatile boolean downloading = true;
     private boolean canStart = true;
     private File apkFile;
     private String apkPath;
@@ -70,9 +78,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled first, so it never reaches the "download running" toast.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (!canStart) {
+                // The copy loop sees the cleared flag after its next read and reports message 4.
+                downloading = false;
+            } else {
+                // Nothing is downloading, so the service was started only for this request.
+                stopSelf();
+            }
+            // Not sticky, so a restart cannot turn a cancel into a fresh download.
+            return START_NOT_STICKY;
+        }
         // A start that arrives while a download runs takes the else branch and only shows a toast.
         if (canStart) {
             canStart = false;
+            downloading = true;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_download;
@@ -81,6 +102,11 @@
             notification.defaults = Notification.DEFAULT_LIGHTS;
             remoteViews = new RemoteViews(getPackageName(), R.layout.item_update);
             notification.contentView = remoteViews;
+            // Tapping the notification sends a cancel request back to this service.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notificationManager.notify(notificationId, notification);
             // The handler is bound to the looper of the thread running onStartCommand, the
             // service's main thread, so notification and toast work in handleMessage runs there
@@ -180,12 +206,22 @@
             os.flush();
             if (!downloading) {
                 apkFile.delete();
+                updateHandler.sendEmptyMessage(4);
             } else {
                 updateHandler.sendEmptyMessage(2);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            updateHandler.sendEmptyMessage(3);
+            if (!downloading) {
+                // A failure after a cancel request is reported as a cancel, and any partial file
+                // is removed.
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                updateHandler.sendEmptyMessage(4);
+            } else {
+                updateHandler.sendEmptyMessage(3);
+            }
         } finally {
             // Both streams are closed on success and failure; a failure while closing is only
             // logged.
@@ -240,6 +276,13 @@
                     canStart = true;
                     stopSelf();
                     break;
+                case 4:
+                    // The download was cancelled and its partial file deleted.
+                    notificationManager.cancel(notificationId);
+                    Toast.makeText(UpdateService.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    canStart = true;
+                    stopSelf();
+                    break;
                 default:
                     break;
             }
